The channel wiring is silent at runtime. Both cache handlers are the same class and differ only by qualifier, and the repositories are rebuilt on every lookup. Nothing in the log shows which cache instance a channel repository received, or how often caches and repositories are created. A mixed-up key or an unexpectedly rebuilt cache is therefore hard to diagnose.

With Koin's logger at debug level, each creation of a channel cache handler or repository should be traceable, as should the cache instances handed to the channel repository. At other levels the log and the wiring should stay as they are.

The module registers two singletons that are both built with `CacheHandler(...)`. The only thing separating them in Koin is the `TypeQualifier`, one keyed by `ChannelPageCache` and the other by `DiffusionCache`. `ChannelRepositoryImpl` then fetches both through the same keys. None of these definitions writes anything to the log, so the sharing that the comments promise can only be confirmed with a debugger.

That matters because the likely mistakes here leave few traces. If someone restarts the Koin context, the singletons are built again and start with new handler objects. If someone swaps the two qualifiers, the result is two handlers in the wrong places, and depending on type erasure this may only show up later as odd data. As far as I know, Koin's own debug output reports that a type was resolved, but not which object came back, so it does not settle either question.

The useful fact is therefore object identity. I want each line to carry the key or interface name plus a short identity hash, so that a creation line and a later hand-over line can be matched by eye. The class name of the handler itself would not help, since it is `CacheHandler` in both cases. That is why `describe` takes the `KClass` used as the key, or the repository interface, and combines its simple name with `System.identityHashCode`.

For output I use the logger that the Koin context already has, reached through `getKoin().logger` from the definition's `Scope`. Calling the Android log directly would work too, but it would ignore the level chosen where Koin is started and would print in builds where that level is meant to keep things quiet. `logDebug` checks `isAt(Level.DEBUG)` first and takes the message as an inline lambda, so no string is built when debug messages are off.

The cache lookups in `ChannelRepositoryImpl` need some care. A plain `get(TypeQualifier(...))` takes its type from the constructor parameter it is passed to. Chaining `also` directly onto it would lose that expected type, and I would have to spell out the generic arguments of `CacheHandler` at the call. A small inline helper with a reified type parameter, `getCacheHandler`, returns `T` itself, so the parameter still determines the type, and the lookup inside it is the same `get` with the same qualifier. The creation sites have no such problem, because there `also` follows a constructor call and returns the same object.

Take a first lookup of `ChannelRepository` with the logger at debug level, and suppose the page cache handler has identity hash 1a2b in hexadecimal. Under the present definitions this module writes nothing. With the new ones it writes `[channel] created ChannelPageCache@1a2b`, then `[channel] handing ChannelPageCache@1a2b to ChannelRepository`, then the same pair for `DiffusionCache`, and finally a `created ChannelRepository@...` line. On a second lookup in the same context, the two hand-over lines repeat with the same hashes, no cache creation line appears, and the repository is reported as created again, normally with a different hash. That shows the singleton and factory lifetimes directly.

Now take the same lookup with the logger at info level. `isAt(Level.DEBUG)` is false, so the message lambda does not run and nothing is written, just as today. The caches and repositories are still built from the same arguments and in the same order, because the logging only observes an object once it exists.

There are limits to accept. Identity hashes can in principle collide, so a matching hash is strong evidence rather than proof, which is good enough for a log. Two lookups on different threads can interleave their lines, and the hand-over line names the repository interface rather than a particular repository instance. If a constructor throws, no creation line is written for that object, and the exception propagates as it does now. The messages contain only type names and hashes, so no cached content or request data ends up in the log.

A test can start a Koin context with a recording logger at debug level, supply simple dependencies, and resolve `ChannelRepository` twice. It should pin down one creation line per cache key, identical hashes in both rounds of hand-over lines, and two creation lines for the repository. A second case at info level should find no line with the `[channel]` prefix. I would also check that resolving `PremiereChannelPageRepository` produces its own creation line and mentions neither cache.

@@ -29,11 +29,36 @@
 import unnamed.ChannelPageCache
 import unnamed.DiffusionCache
 
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+import kotlin.reflect.KClass
+
+// Names an instance by its key or interface plus its identity, so that log lines about the same
+// object can be matched. The class of the instance would not do: both caches are CacheHandler.
+private fun describe(type: KClass<*>, instance: Any): String =
+	"${type.java.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+// Writes to Koin's own logger, so the level chosen when Koin is started applies here too. The
+// message is only built when debug output is enabled.
+private inline fun Scope.logDebug(message: () -> String) {
+	val logger = getKoin().logger
+	if (logger.isAt(Level.DEBUG)) {
+		logger.debug("[channel] ${message()}")
+	}
+}
+
+// Looks up the cache handler registered under the given key and logs which instance the consumer
+// receives.
+private inline fun <reified T : Any> Scope.getCacheHandler(key: KClass<*>, consumer: KClass<*>): T =
+	get<T>(TypeQualifier(key)).also { handler ->
+		logDebug { "handing ${describe(key, handler)} to ${consumer.java.simpleName}" }
+	}
 
 val channelModule: Module = module {
 	// Both caches are built as CacheHandler, so the qualifier is what tells the two bindings apart
@@ -44,7 +69,10 @@
 			timeProvider = get(),
 			cacheExpirationHelper = CacheExpirationHelper(get()),
 			localDataSource = ChannelPageLocalDataSource(),
-		)
+		).also { handler ->
+			// Expected once per Koin context; a second line means the cache was rebuilt.
+			logDebug { "created ${describe(ChannelPageCache::class, handler)}" }
+		}
 	}
 	single(TypeQualifier(DiffusionCache::class)) {
 		CacheHandler(
@@ -52,7 +80,10 @@
 			timeProvider = get(),
 			cacheExpirationHelper = CacheExpirationHelper(get()),
 			localDataSource = ListOfDiffusionLocalDataSource(),
-		)
+		).also { handler ->
+			// Expected once per Koin context, as above.
+			logDebug { "created ${describe(DiffusionCache::class, handler)}" }
+		}
 	}
 	// Being a factory, every injection creates a new repository and a new Retrofit service from
 	// the proxy.
@@ -61,20 +92,30 @@
 			api = getRetrofitProxy().create(PremiereChannelPageRepositoryImpl.PremierePageApiService::class.java),
 			pageTransformer = get(),
 			platform = getPlatform(),
-		)
+		).also { repository ->
+			logDebug { "created ${describe(PremiereChannelPageRepository::class, repository)}" }
+		}
 	}
 	factory<ChannelRepository> {
 		// Each cache handler is fetched by its qualifier, so this resolves to the shared
 		// singletons declared above.
 		ChannelRepositoryImpl(
 			api = getRetrofitProxy().create(ChannelApiService::class.java),
-			channelPageCacheHandler = get(TypeQualifier(ChannelPageCache::class)),
-			diffusionListCacheHandler = get(TypeQualifier(DiffusionCache::class)),
+			channelPageCacheHandler = getCacheHandler(
+				key = ChannelPageCache::class,
+				consumer = ChannelRepository::class,
+			),
+			diffusionListCacheHandler = getCacheHandler(
+				key = DiffusionCache::class,
+				consumer = ChannelRepository::class,
+			),
 			sectionTransformer = get(),
 			pageTransformer = get(),
 			platform = getPlatform(),
 			dispatcherProvider = get(),
-		)
+		).also { repository ->
+			logDebug { "created ${describe(ChannelRepository::class, repository)}" }
+		}
 	}
 	factory { GetChannelUseCase(get()) }
 	factory<ChannelProvider> { ChannelProviderImpl(get()) }
